The vibration editor can add intervals and change their values, but it cannot take one out. A mistaken or unwanted step can only be removed by wiping the whole pattern with the disable or random options and building it again from nothing. Users should be able to remove a step straight from the interval list. The pattern must still alternate vibration and pause afterwards, and the removal should be confirmed first, since a stray press would otherwise lose part of the pattern.

The editor keeps its working pattern in the public `pattern` list. Even positions are vibrations and odd positions are pauses. Every edit path ends in `refreshAll`, which redraws the chart, rebuilds the rows and relabels the add button from the parity of the list size. Today there are exactly three ways to shrink the list. `setDisabledPattern` replaces it with a single 10 ms entry, and `fillRandomLong` and `fillRandomShort` clear it and refill it. Row clicks go to `IntervalInputHandler` with the row's index and title, which probably edits the value in place. The add button appends. Nothing removes a single entry.

So fixing one wrong step in a long hand-built pattern means throwing everything away. That gap belongs to this screen's own job. The obvious place to offer removal is on the rows that `refreshIntervalRows` already builds. Each row already knows its index through `counterFinal`, so a long press on a row is a natural trigger. It leaves the existing click behaviour and the `IntervalInputHandler` contract untouched.

The main design question is what exactly to remove. Deleting the one entry at the pressed position would break the alternation for everything after it. Removing the first vibration of [200, 100, 300, 50] would turn the 100 ms pause into a vibration and the 300 ms vibration into a pause. The chart colours, row icons and titles would all silently flip meaning, and the device would play something quite different. That is worse than the current gap.

Instead I remove the whole vibration-and-pause pair that contains the pressed row. The pair starts at `position - (position % 2)`, so it starts at the pressed index for a vibration and one earlier for a pause. It ends at that start plus two, capped at the list size, because a trailing vibration may have no pause after it. Clearing that range with `pattern.subList(start, end).clear()` shifts the rest down by an even count, so every later entry keeps its parity and meaning.

Two examples. For [200, 100, 300, 50], a long press on position 0 or position 1 gives start 0 and end 2, leaving [300, 50]. That is two entries, so the add button reads "add vibration" as before. For [200, 100, 300], a long press on position 2 gives start 2 and end min(4, 3) = 3, leaving [200, 100]. The label switches from the add-pause text to the add-vibration text, which is correct because the next step would be a vibration. Today both presses do nothing beyond showing nothing, since no long-click listener exists.

I considered making the removal immediate, but a long press is easy to trigger while scrolling the list, and there is no undo. So the press opens a confirmation first. `DialogUtils.showConfirmDialog` takes a `VibrationConfirmListener`, and that class only knows the fixed codes 0 to 3 for save, discard and the two random fills. Its codes carry no row index, and I don't want to stretch a class shared with the other callbacks.

The back-key handler already builds an `androidx.appcompat.app.AlertDialog.Builder` with `R.style.MyAlertDialogStyle`, so I follow that pattern with an anonymous `DialogInterface.OnClickListener` that captures the position. That needs the `android.content.DialogInterface` import. Cancel passes a null listener, which simply dismisses the dialog.

For the dialog text I don't want to invent new resources. The message lists what is about to go, using the same strings the rows show: `R.string.vibrate_for_title` and `R.string.pause_for_title`, each followed by the value and `R.string.msec`. The pause line appears only when the pair has one. The title uses the platform's `android.R.string.dialog_alert_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, alongside the `android.R.string.yes` and `no` the file already uses.

Edge cases. The removal method and the confirm method both ignore positions outside the list, the same way `addInterval` ignores out-of-range values without a redraw. That matters because the dialog captures an index. If the list were somehow shorter by the time the user confirms, removal should do nothing rather than throw. Removing the last pair can leave the list empty. That state is already reachable, since the random generators explicitly handle `pattern.size() == 0`, so `refreshAll`, `updateChartData` (which then pads 0 to 12000 as one pause-coloured block) and `saveAndFinish` should cope with it as they do now.

Other files reach this activity through the static forwarders such as `addPatternInterval` and `refreshAllViews`, and other code reads `activity.pattern` and calls `refreshAll` directly. I keep all of those as they are. I add one forwarder in the same style for removal, so callback classes can trigger it without depending on the instance method. I also update the header comment, which lists the kinds of change that end in `refreshAll`, and the `refreshIntervalRows` doc, which should now mention the long press. Nothing about the save format changes: `saveAndFinish` still serialises whatever the list holds.

A test should check the pair arithmetic directly through the removal method. For [200, 100, 300, 50], position 0 and position 1 should both give [300, 50], and position 3 should give [200, 100]. For [200, 100, 300], position 2 should give [200, 100]. Positions -1 and 4 should leave the list unchanged. Removing the only pair of [200, 100] should give an empty list. After each removal the add button text should follow the new size's parity.

A UI check should confirm that cancelling the dialog leaves the list intact and that confirming redraws the rows with fresh indices. Because `refreshIntervalRows` rebuilds every row from scratch, each row's captured index matches its new position after a removal.

@@ -2,7 +2,8 @@
  * Editor for a custom vibration pattern held as a list of millisecond durations. onCreate looks up
  * the VibrationPattern in UserPreferences' transient objects by the key in the "customVibration"
  * extra, parses its custom pattern string into the pattern list, and closes if the intent or
- * object is missing. Every change to the list, whether adding, random fill or disabling, ends in
+ * object is missing. Every change to the list, whether adding, removing a vibration and pause
+ * pair by long-pressing a row, random fill or disabling, ends in
  * refreshAll, which redraws the chart preview, rebuilds the interval rows and relabels the add
  * button. IntervalInputHandler and VibrationConfirmListener are built with this activity and call
  * back through the static helpers. A test sends a copy of the list as an internal broadcast
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -98,6 +100,11 @@
     public static void saveAndClose(CustomVibrationMiBand4Activity activity)
     {
         activity.saveAndFinish();
+    }
+
+    public static void removePatternIntervalPair(CustomVibrationMiBand4Activity activity, int position)
+    {
+        activity.removeIntervalPair(position);
     }
 
     @Override
@@ -443,7 +450,7 @@
 
     /**
      * Rebuilds every row from scratch, so each row's index always matches its position in the
-     * list.
+     * list. A long press on a row asks to remove the vibration and pause pair it belongs to.
      */
     public final void refreshIntervalRows()
     {
@@ -483,6 +490,15 @@
             // null.
             row.setOnClickListener(new IntervalInputHandler(CustomVibrationMiBand4Activity.this, counterFinal, rowTitleFinal));
 
+            // A long press removes the whole pair, so vibrations and pauses keep alternating.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveIntervalPair(counterFinal);
+                    return true;
+                }
+            });
+
             infoContainer.addView(row);
             counter++;
         }
@@ -512,6 +528,53 @@
     {
         pattern.clear();
         pattern.add(10);
+        refreshAll();
+    }
+
+    /**
+     * Asks before removing the vibration and pause pair that holds the given position. The
+     * message lists the entries that would go; positions outside the list are ignored.
+     */
+    public final void confirmRemoveIntervalPair(final int position)
+    {
+        if(position < 0 || position >= pattern.size()) {
+            return;
+        }
+        int start = position - (position % 2);
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.vibrate_for_title)).append(" ")
+                .append(String.valueOf(pattern.get(start))).append(" ").append(getString(R.string.msec));
+        if(start + 1 < pattern.size()) {
+            message.append("\n").append(getString(R.string.pause_for_title)).append(" ")
+                    .append(String.valueOf(pattern.get(start + 1))).append(" ").append(getString(R.string.msec));
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(CustomVibrationMiBand4Activity.this, R.style.MyAlertDialogStyle);
+        builder.setTitle(getString(android.R.string.dialog_alert_title));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeIntervalPair(position);
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Removes the vibration at the pair's even start and the pause after it, if any, so every later
+     * entry keeps its role. For example position 0 or 1 of [200, 100, 300, 50] leaves [300, 50],
+     * and position 2 of [200, 100, 300] leaves [200, 100]. Positions outside the list are ignored
+     * without a redraw.
+     */
+    public final void removeIntervalPair(int position)
+    {
+        if(position < 0 || position >= pattern.size()) {
+            return;
+        }
+        int start = position - (position % 2);
+        int end = Math.min(start + 2, pattern.size());
+        pattern.subList(start, end).clear();
         refreshAll();
     }
 
